The prescription list always shows every application, whatever its status. Someone who wants only the collected ones, or only those still waiting for a prescription, has to read down the whole list. Let a screen narrow the rows to one status with `showStatus(int status)` and return to the full list with `showAll()`. Codes that read the same on a row belong together, so asking for any code without a label brings up every row reading "待开处方". Opening or fetching a row must still give the application displayed there. Until a status is chosen, nothing changes.

Every row position is currently treated as an index into `list`. `getItemId` returns `list.get(position).getId()` and `getView` binds `list.get(position)`, so the screen can only ever be the whole list in its stored order. The status is written at the end of each row, but nothing lets a screen select by it. The adapter is the natural place to add this, because it already decides what a row reads for a given code.

The main risk is a half-done narrowing. If only the row count changed, `getView` would draw the first few applications rather than the matching ones. If the views were right but `getItemId` kept using the raw position, tapping a row would open someone else's detail screen. So the count, the item, the id and the view all have to agree on one mapping from row position to list index. I put that mapping in one private helper and send `getItem`, `getItemId` and `getView` through it, with the count applying the same test for which entries are shown.

A screen could instead filter its own data and hand the adapter a shorter list. That needs no adapter change, but the screen then has to keep a second copy of the data and rebuild it each time more applications arrive or the choice changes. Removing entries from `list` inside the adapter is worse, since going back to the full list would mean loading it again. Leaving `list` whole and narrowing only what is presented makes `showAll` a matter of clearing one field.

What to compare needs some care. Comparing raw codes looks obvious, but the row shows a label, and several codes share one: `statusText` gives "" for 0 and equally for 9, and both rows read "待开处方". If a screen asked for 0 and a row with 9 vanished although it reads the same, that would look like a bug. So the adapter remembers the label, not the code, and compares it with each entry's label. The fallback text therefore has to live in one place used by both the row and the comparison, which is why I move it out of `getView` into a small static `rowLabel`.

`statusText` itself must keep returning "" for codes without a label. The detail screen in `ApplyPrescriptionDetailActivity` calls it directly, and folding "待开处方" into it would change what that screen receives. `rowLabel` sits on top of it and is private, so the existing mapping keeps its contract.

Take five applications with statuses 2, 0, 5, 9 and 2. Today there are five rows, and `getItemId(1)` gives the id of the second application, whose status is 0. After `showStatus(2)` the count is 2, row 0 maps to index 0 and row 1 maps to index 4, so `getItemId(1)` gives the id of the last application and `getView` draws that same one as "已领药". After `showStatus(0)` the remembered label is "待开处方", the count is again 2, and the rows map to indexes 1 and 3, taking in the 9 as well. After `showAll()` the count is 5 and row 1 is index 1 once more.

I could cache the matching indexes in a second list and rebuild it on each notification. That relies on the parent class notifying at every point where its data changes, which it probably does but which I would have to check. Walking the list on demand has no copy to go stale: when data arrives while a status is chosen, the next count already reflects it. The cost is a short scan per lookup, which is fine for one person's prescriptions.

With no status chosen, behaviour should be exactly what it is now. The helper returns the position unchanged, so `getItemId` and `getView` read the same element as before, and `getItem` and `getCount` hand back the parent's own answers. The scans also take their bound from the parent's count instead of reading the size of `list` directly, so a status chosen before any data has loaded should be handled however the parent already handles an empty adapter. `PrescriptionListActivity` constructs the adapter with only a context, and that constructor stays as it is.

Two edges remain. A status that nobody has gives a count of 0, so the list is simply empty. A position beyond the narrowed rows raises `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a bad index, rather than quietly returning some unrelated application. Both new public methods call `notifyDataSetChanged()` so that an attached list redraws at once, and like any adapter change they belong on the main thread.

Tests should use a mixed list like the one above and check count, item and id together after each choice, because their agreement is what matters most. They should also pin that 0 and 9 select the same rows, that switching straight from one status to another does not combine the two, that `showAll` restores the original order, and that `statusText(0)` is still an empty string.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row and its tagged ViewHolder when one is offered, otherwise inflates
  * item_prescription and tags a new holder. It then writes the diagnosis name found through
  * PrescriptionDiseaseUtils, the creation time and a status label. statusText is static, so the
- * same code-to-label mapping needs no adapter instance.
+ * same code-to-label mapping needs no adapter instance. showStatus narrows the rows to one status
+ * label and showAll lifts that again; the list itself stays whole either way.
  */
 package com.misarix.gs.adapter;
 
@@ -23,15 +24,72 @@
  */
 public class PrescriptionAdapter extends BaseListAdapter<PrescriptionInfo> {
 
+    // Label a row must read to be shown; null while the whole list is shown.
+    private String shownLabel;
+
     public PrescriptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the rows to those that read the same status as this code, e.g. 2 for "已领药". Codes
+     * with no label all read "待开处方", so any one of them selects them all.
+     */
+    public void showStatus(int status) {
+        shownLabel = rowLabel(status);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing the whole list. */
+    public void showAll() {
+        shownLabel = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (shownLabel == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public PrescriptionInfo getItem(int position) {
+        return (PrescriptionInfo) super.getItem(listIndex(position));
+    }
+
+    // Row position to index in list; the two differ only while the rows are narrowed.
+    private int listIndex(int position) {
+        if (shownLabel == null) {
+            return position;
+        }
+        int left = position;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isShown(i) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(int index) {
+        return shownLabel.equals(rowLabel(list.get(index).getStatus()));
     }
 
     @Override
     public long getItemId(int position) {
         // The application id from the item, not the position, so a click handler gets the id
         // directly.
-        return list.get(position).getId();
+        return list.get(listIndex(position)).getId();
     }
 
     @Override
@@ -49,12 +107,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PrescriptionInfo item = list.get(position);
+        PrescriptionInfo item = list.get(listIndex(position));
         holder.tv_disease.setText("临床诊断：" + PrescriptionDiseaseUtils.getName(item.getDisease()));
         holder.tv_time.setText(item.getCreateTime());
-        String status = statusText(item.getStatus());
-        // Codes with no label, e.g. 0 or 9, give "" and the row reads "待开处方" instead.
-        holder.tv_status.setText(status.isEmpty() ? "待开处方" : status);
+        holder.tv_status.setText(rowLabel(item.getStatus()));
         return convertView;
     }
 
@@ -84,6 +140,12 @@
         }
     }
 
+    // Codes with no label, e.g. 0 or 9, give "" and the row reads "待开处方" instead.
+    private static String rowLabel(int status) {
+        String text = statusText(status);
+        return text.isEmpty() ? "待开处方" : text;
+    }
+
     class ViewHolder {
         TextView tv_disease;
         TextView tv_time;
